The brand-name lookup on the customer coupons screen is fragile. The React Native reply is forced into a HashMap of strings. A null reply, a map of a different class, or a non-text value for a brand id crashes the screen instead of simply leaving the names blank. The lookup is also sent, and a module-wide listener registered, even when no shown coupon has a brand id, including when every coupon was filtered out. An unusable reply should leave the blank names in place. No lookup should happen when there are no brand ids to ask about.

Brand names reach this screen in two steps. After the fetch callback has added the valid coupons and shown them, requestBrandNames registers dataListener on LoadActivityModule, sets brandNamesPending, and sends a code 6 request whose "brand_id" parameter lists the brand ids of the coupons. When the reply comes back, applyBrandNames first unregisters the listener and clears the pending flag. It then casts the payload with (HashMap<String, String>) o and copies any non-empty name into the matching coupon.

That cast is the weak spot. Because of erasure it only checks that the object is a HashMap, so a reply that is a Map of another class, such as a TreeMap, fails right there with a ClassCastException. A reply that passes the cast can still fail a line later. The assignment String name = brandMap.get(...) carries a hidden cast to String, so a non-text value such as a number or a nested map throws as well. A null payload gets through the cast, and the first coupon with a brand id then hits a NullPointerException on brandMap.get. All of these happen inside the data callback, so a bad reply from the React Native layer crashes the coupons screen. The screen's own rule is already clear: a missing or empty name leaves the blank name that addCoupon set. An unusable reply should be treated the same way.

I plan to accept any java.util.Map rather than only a HashMap, and to read it as Map<?, ?>. Each value will be used only when it is a String. If the payload is not a Map at all, the method returns right after unregistering, so the coupons keep their blank names and the adapter is left alone. Nothing has changed, so nothing needs refreshing. I considered converting non-string values with String.valueOf. I decided against it, because a number or a nested structure turned into text would show up as a brand name, which is worse than a blank one. The unregistering stays at the top of the method, so any reply still ends the wait, and onDestroy does not need to clear anything afterwards.

The second weakness sits in requestBrandNames. It registers the listener and sets brandNamesPending before it builds the list of brand ids, and it sends the request even when that list is empty. The fetch callback calls it after showCoupons whenever the response had items. When every coupon was filtered out, or none of them has a brand id, the screen still registers on the module-wide listener and asks the React Native side about zero brands. If that side does not answer an empty query, the listener stays registered until onDestroy clears it. In the meantime it can catch a reply meant for someone else and apply it as brand names. The fix is to collect the ids first and return before registering or invoking anything when the list is empty. The rest of the request, including duplicate ids being sent as they are, stays exactly as it is now.

Some examples. A reply that is a TreeMap mapping "12" to "Acme", for a coupon with brand id "12", currently crashes at the cast. Afterwards it sets that coupon's name to "Acme" and refills the adapter. A HashMap mapping "12" to the number 5.0 currently throws when the value is assigned to a String. Afterwards the value is ignored and the name stays blank. A null reply currently throws on brandMap.get as soon as a coupon has a brand id. Afterwards the method returns once the listener is cleared. A fetch that yields two valid coupons, neither with a brand id, currently registers the listener and invokes the module with an empty "brand_id" list. Afterwards neither happens, and brandNamesPending stays false.

Nothing else in the file needs to change. onDestroy still checks brandNamesPending. That flag is now set only when a request really goes out, which matches what it is meant to record. The ordinary HashMap-of-strings reply goes through the same steps as before, calling removeAll and then addAll on the adapter. The comments inside the two methods need updating. The one about the payload has to describe the new tolerance, and requestBrandNames needs a short note on why it may return early.

Tests should cover several cases. A HashMap reply with string values should fill names as it does today. A non-HashMap Map reply should also fill names. A map with a non-string value should leave that coupon's name blank and not crash. A null or non-map payload should leave every name blank, still unregister the listener, and clear brandNamesPending. Coupons without brand ids should lead to no invokeRN call and no registered listener.

I also checked that the HashMap import is still needed. requestBrandNames uses it for params, and Map is already imported, so no import changes are needed.

@@ -163,13 +163,17 @@
         LoadActivityModule.setOnDataReceivedListener(null);
         brandNamesPending = false;
 
-        // The payload is read as a map from brand id to brand name.
-        Map<String, String> brandMap = (HashMap<String, String>) o;
+        // The payload is read as a map from brand id to brand name. Anything that is not a map
+        // leaves the blank names set in addCoupon, and the adapter is not touched.
+        if (!(o instanceof Map)) return;
+        Map<?, ?> brandMap = (Map<?, ?>) o;
 
         List<Coupon> couponList = new ArrayList<>();
         for (Coupon coupon : coupons) {
             if (coupon.getBrandId() != null) {
-                String name = brandMap.get(coupon.getBrandId());
+                Object value = brandMap.get(coupon.getBrandId());
+                // Only text values count as names; anything else is treated as missing.
+                String name = value instanceof String ? (String) value : null;
                 // A missing or empty name leaves the blank name set in addCoupon.
                 if (name != null && !name.isEmpty())
                     coupon.setBrandName(name);
@@ -191,21 +195,25 @@
 
     // Asks the React Native side for the names of the coupons' brands
     private void requestBrandNames() {
-        LoadActivityModule.setOnDataReceivedListener(dataListener);
-        brandNamesPending = true;
-
-        ReactInfo info = new ReactInfo();
-        ReactData data = new ReactData();
-
-        info.setCode(6);
-        HashMap<String, Object> params = new HashMap<>();
-
         List<String> brands = new ArrayList<>();
         for (Coupon c : coupons) {
             // Coupons without a brand id are left out of the request.
             if (c.getBrandId() != null && !c.getBrandId().isEmpty())
                 brands.add(c.getBrandId());
         }
+        // With no brand ids there is nothing to look up, so no listener is registered and the
+        // React Native side is not asked.
+        if (brands.isEmpty()) return;
+
+        LoadActivityModule.setOnDataReceivedListener(dataListener);
+        brandNamesPending = true;
+
+        ReactInfo info = new ReactInfo();
+        ReactData data = new ReactData();
+
+        info.setCode(6);
+        HashMap<String, Object> params = new HashMap<>();
+
         // Sent as a list under "brand_id" without removing duplicates, so two coupons of one brand
         // send its id twice.
         params.put("brand_id", brands);
